Looking up a highway camera by its management ID only works after an area search has succeeded and cached that camera. When the ID is not cached, the caller just gets an error, even though the class can already send a narrow one-shot request for a single ID. Nothing public can start that request. We want an ID lookup that also takes the current position, sends a one-shot request around it when the cache misses, and reports through the listener. It must not cancel a running area search or touch the cached area result.

Today the ID-based search answers purely from last_result_searchall. If that cache is empty, or the camera lies outside the last area search, the listener gets RESULTCODE_ERROR with null and the caller has no further option. That matters because the area search runs asynchronously and without a listener. Its result only appears in the cache once the worker finishes. A screen that wants to show one camera by ID therefore depends on the timing and coverage of a search it may not control.

The worker already has a one-shot mode. RequestThread carries is_oneshot and oneshot_uuid, and in one-shot mode it skips send_to_engine and never writes last_result_searchall. The class also declares REQUESTPARAM_DEFAULT_RADIUS_ONESHOT and REQUESTPARAM_DEFAULT_LIMITDATACOUNT_ONESHOT, both 10. As far as I can tell the only route into searchHighwayImageFromNavi is the area search, which passes false for the one-shot flag. The mode is built but unreachable, so the feature mostly means opening it up and making its result consistent with the cached lookup.

The public entry is a new overload of search taking the context, the ID, longitude, latitude and a listener. It keeps the argument order of the area search, with longitude first, and hands latitude before longitude to convertWGS84fromTKY, as the area search does. The overload cannot clash with the existing ones. The five-argument area search takes a long in second position, and the three-argument ID search has no coordinates.

The new method first calls getLastDetail. On a hit, or when the ID is null or empty, it delegates to the existing three-argument search. Cached hits are then wrapped exactly as before: code "000000", DataCount "1", a one-entry map, answered synchronously on the caller's thread. An empty ID could never match in one-shot mode anyway, so answering it at once with the usual error avoids a pointless request. Only a real miss starts a one-shot request with the two default constants, and its answer arrives later on the worker thread. Callers have to cope with both threads, and the comment says so. There is a small window: the area worker writes last_result_searchall without the instance lock, so the cache could change between the getLastDetail check and the delegated lookup. At worst that gives the same error a plain cached miss gives today.

The awkward part is the single thread field. searchHighwayImageFromNavi cancels whatever worker is referenced before starting a new one. If one-shot lookups went through that same slot, opening a camera while an area search was feeding the engine would cancel the area search. The cache would then not be refreshed, and the engine batch could go unsent. The task explicitly forbids that. A second field, oneshot_thread, keeps the two kinds apart. Starting a request now cancels and replaces only the worker of its own kind. A new lookup replaces an older lookup, and a new area search replaces an older area search.

I considered queueing a one-shot behind the running area search and answering from the cache afterwards. That would make the lookup wait on an unrelated request, and it still would not help when the camera lies outside that area. An independent worker is simpler and fits the existing cancel-flag model.

stop() is the public "abort everything" call, so it now cancels and drops both references. Existing callers keep their behaviour, because before this change only area workers could exist. For the same reason, starting an area search can no longer simply call stop(), since that would now also kill a running lookup. It cancels the old area worker directly and replaces the reference. The old worker's own cleanup compares the field against itself, so it leaves the new reference alone.

Cleanup has to learn about the second field too. run() currently repeats the same synchronized block four times: once in each reflection catch and once at the end. Adding a second comparison four times invites the copies to drift apart. I fold them into one private releaseSelf method on RequestThread that clears whichever of thread or oneshot_thread still points to this worker. If the block were not updated, a finished lookup would stay referenced, and the next lookup or stop() would cancel a dead thread. That is harmless, but exactly what the existing comment says the cleanup is meant to prevent.

The result of a one-shot needs two corrections. The first concerns misses. The success condition currently accepts any one-shot reply with ResultCode "000000", even when details is null because no record carried the requested ID. The listener would get RESULTCODE_SUCCESS with a result whose details map is null. The cached lookup reports that same situation as RESULTCODE_ERROR. I make the one-shot branch require non-null details, so a miss reads the same from both paths.

The second correction is DataCount. In one-shot mode details holds only the matched record, yet DataCount is copied from the reply, which counts every camera in the searched area. Take a reply with ResultCode "000000", DataCount "7" and seven ImageDetail records, one of which has the requested ID. Today the one-shot result would say DataCount "7" next to a one-entry map. After the change it says "1", computed from the kept records, which matches the "1" the cached path already produces. Area results keep the reply's DataCount untouched, and I narrow the existing comment about DataCount being copied rather than counted to area mode so it stays true.

For a reply with ResultCode "000000", DataCount "3" and three records, none of which match, the present one-shot logic would report success with null details and DataCount "3". The new logic reports RESULTCODE_ERROR with null. For an area reply with zero records nothing changes: send_to_engine still returns false, and the result is still RESULTCODE_ERROR.

Cancellation needs no new handling. The one-shot worker polls the same is_cancel flag. A lookup replaced by a newer one therefore ends as an error or a parse failure, exactly as area workers do today, and it never touches last_result_searchall. The class header comment describes a single current worker, says lookups require a prior area search, and says a new search cancels the running one. All three statements become false, so I rewrite them. I also update the comments on the thread field, stop() and searchHighwayImageFromNavi.

A test should pin down several things. A cached hit through the new overload answers synchronously with DataCount "1". An empty ID gives RESULTCODE_ERROR without starting a worker. A miss starts a one-shot while a running area worker keeps its reference and its cancel flag stays false. A second lookup cancels the first. stop() cancels both. A one-shot reply without the ID yields RESULTCODE_ERROR, and one with it yields DataCount "1" while leaving getLastResult unchanged.

@@ -2,10 +2,11 @@
  * Finds highway camera image records near a position by sending an XML request through a launcher
  * class that is loaded by reflection. It runs the request on a worker thread, parses the XML reply
  * into detail records and, for area searches, pushes them to the native navigation engine in
- * batches. It then reports through a listener. A single shared instance holds the current worker
- * thread and the result of the last successful area search. Lookups by ID are answered from that
- * cached result, so an area search must have succeeded first. Starting a new search cancels the
- * running one, and each worker clears the shared thread reference when it finishes.
+ * batches. It then reports through a listener. A single shared instance holds the current area
+ * worker, the current one-shot worker and the result of the last successful area search. Lookups
+ * by ID are answered from that cached result; when the ID is not cached and a position is given,
+ * a one-shot request around that position is sent instead. Starting a new search cancels the
+ * running one of the same kind, and each worker clears its shared reference when it finishes.
  */
 package jp.co.alridor.smartGBOOK.navi.highwayimage;
 
@@ -53,9 +54,12 @@
 		public static final int RESULTCODE_ERROR_SYSTEM = -3;
 		public void onResult(int resultCode, HighwayImageResult result);
 	}
-	// The worker currently running, or null; it is read and replaced under this instance's
-	// monitor, and a finishing worker clears it only if it still points to itself.
+	// The area-search worker currently running, or null; it is read and replaced under this
+	// instance's monitor, and a finishing worker clears it only if it still points to itself.
 	private RequestThread thread = null;
+	// The one-shot ID lookup currently running, or null; guarded and cleared the same way, and
+	// kept apart from thread so a lookup does not cancel a running area search.
+	private RequestThread oneshot_thread = null;
 	// Result of the last area search that succeeded and was not cancelled; one-shot searches never
 	// overwrite it, and lookups by ID read from it.
 	private HighwayImageResult last_result_searchall = null;
@@ -90,13 +94,32 @@
 		searchHighwayImageFromNavi(context, false, null, convertWGS84fromTKY(latitude, longitude), requestDistance, requestLimit, null);
 	}
 
-	// Only sets the worker's cancel flag and drops the reference; the thread keeps running to its
-	// next check and then reports an error or parse failure instead of success.
+	// Looks the ID up in the cached area result first and answers exactly like the method taking
+	// no position when it is there, or when the ID is null or empty; otherwise sends a one-shot
+	// request around the given position with the default one-shot radius and limit, and reports
+	// later on the worker thread. Latitude is passed before longitude to the converter, as for the
+	// area search. The lookup replaces a running one-shot lookup but leaves a running area search
+	// and the cached area result alone.
+	public synchronized void search(Context context, String informationManagementId, long longitude, long latitude, HighwayImageFromNaviResultListener listener) {
+		if (getLastDetail(informationManagementId) != null || informationManagementId == null || informationManagementId.length() == 0) {
+			search(context, informationManagementId, listener);
+			return;
+		}
+		searchHighwayImageFromNavi(context, true, informationManagementId, convertWGS84fromTKY(latitude, longitude), REQUESTPARAM_DEFAULT_RADIUS_ONESHOT, REQUESTPARAM_DEFAULT_LIMITDATACOUNT_ONESHOT, listener);
+	}
+
+	// Only sets the cancel flag of the area worker and of the one-shot worker and drops both
+	// references; each thread keeps running to its next check and then reports an error or parse
+	// failure instead of success.
 	public synchronized void stop() {
 		if(thread != null){
 			thread.cancel();
 			thread = null;
 		}
+		if(oneshot_thread != null){
+			oneshot_thread.cancel();
+			oneshot_thread = null;
+		}
 	}
 	
 	public HighwayImageResult getLastResult(){
@@ -109,13 +132,22 @@
 	}
 
 	private void searchHighwayImageFromNavi(Context context, boolean oneshot_mode, String informationManagementId, LatLng currentLatLng, long requestDistance, long requestLimit, HighwayImageFromNaviResultListener listener) {
-		// Any running worker is cancelled first, so at most one worker is referenced at a time;
-		// the old worker's cleanup then leaves the new reference untouched.
-		if (thread != null) {
-			stop();
-		}
-		thread = new RequestThread(context, oneshot_mode, informationManagementId, currentLatLng, requestDistance, requestLimit, listener);
-		thread.start();
+		// A running worker of the same kind is cancelled first, so at most one area worker and one
+		// one-shot worker are referenced at a time; the old worker's cleanup then leaves the new
+		// reference untouched.
+		RequestThread newThread = new RequestThread(context, oneshot_mode, informationManagementId, currentLatLng, requestDistance, requestLimit, listener);
+		if (oneshot_mode) {
+			if (oneshot_thread != null) {
+				oneshot_thread.cancel();
+			}
+			oneshot_thread = newThread;
+		} else {
+			if (thread != null) {
+				thread.cancel();
+			}
+			thread = newThread;
+		}
+		newThread.start();
 	}
 
 
@@ -231,29 +263,17 @@
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 				if (listener != null) listener.onResult(HighwayImageFromNaviResultListener.RESULTCODE_ERROR_SYSTEM, null);
-				synchronized (HighwayImageIF.this) {
-					if (thread == RequestThread.this) {
-						thread = null;
-					}
-				}
+				releaseSelf();
 				return;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 				if (listener != null) listener.onResult(HighwayImageFromNaviResultListener.RESULTCODE_ERROR_SYSTEM, null);
-				synchronized (HighwayImageIF.this) {
-					if (thread == RequestThread.this) {
-						thread = null;
-					}
-				}
+				releaseSelf();
 				return;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 				if (listener != null) listener.onResult(HighwayImageFromNaviResultListener.RESULTCODE_ERROR_SYSTEM, null);
-				synchronized (HighwayImageIF.this) {
-					if (thread == RequestThread.this) {
-						thread = null;
-					}
-				}
+				releaseSelf();
 				return;
 			}
 			StringBuilder response = new StringBuilder(new String());
@@ -286,15 +306,19 @@
 				} else {
 					// Succeeds only for ResultCode "000000"; in area mode send_to_engine must also
 					// return true, so a reply with zero details is reported as RESULTCODE_ERROR,
-					// while one-shot mode skips the engine entirely.
-					if (parseResult.ResultCode != null && parseResult.ResultCode.equals("000000") && ((!is_oneshot && send_to_engine(parseResult.details)) || is_oneshot)) {
+					// while one-shot mode skips the engine entirely but needs the requested ID to
+					// be among the records, so a miss is reported as RESULTCODE_ERROR as for the
+					// cached lookup.
+					if (parseResult.ResultCode != null && parseResult.ResultCode.equals("000000") && ((!is_oneshot && send_to_engine(parseResult.details)) || (is_oneshot && parseResult.details != null))) {
 						HighwayImageResult highwayImageResult = new HighwayImageResult();
-						highwayImageResult.DataCount = parseResult.DataCount;
+						// One-shot results hold only the matched record, so their count is that of
+						// the kept records rather than the count the reply gave for the whole area.
+						highwayImageResult.DataCount = is_oneshot ? String.valueOf(parseResult.details.length) : parseResult.DataCount;
 						highwayImageResult.ResultCode = parseResult.ResultCode;
 						if (parseResult.details != null && parseResult.details.length > 0) {
 							// Records are keyed by InformationManagementId; a duplicate ID keeps
-							// the later record, and DataCount is copied from the reply text rather
-							// than counted.
+							// the later record, and in area mode DataCount is copied from the reply
+							// text rather than counted.
 							highwayImageResult.details = new HashMap<String, HighwayImageDetail>();
 							for(HighwayImageDetail detail: parseResult.details){
 								highwayImageResult.details.put(detail.InformationManagementId, detail);
@@ -323,15 +347,26 @@
 			}
 			// Clears the reference on every completed path while it still points to this thread,
 			// so the next search does not try to stop a finished thread.
+			releaseSelf();
+		}
+
+		public void cancel() {
+			is_cancel = true;
+		}
+
+		/**
+		 * Clears whichever shared reference still points to this worker, area or one-shot, under
+		 * the instance monitor; a reference already replaced by a newer worker is left alone.
+		 */
+		private void releaseSelf() {
 			synchronized (HighwayImageIF.this) {
 				if (thread == RequestThread.this) {
 					thread = null;
 				}
-			}
-		}
-
-		public void cancel() {
-			is_cancel = true;
+				if (oneshot_thread == RequestThread.this) {
+					oneshot_thread = null;
+				}
+			}
 		}
 		
 		/**
